The single-payment limit check on the repayment screen is not exact for large amounts. With a maximum of 500000.00 yuan, typing 500000.01 is accepted, although it is one fen over the card's limit. The typed amount should be judged to the fen against both the minimum and the maximum, whatever their size, with the existing limit messages kept.

When Next is pressed, the click code converts cardInfoRsp.lowest and cardInfoRsp.highest to yuan with changeF2Y, then parses those two strings and the typed amount with Float.parseFloat. The comparisons am < less and am > more therefore work on binary floats with 24 significant bits, not on the decimal values the user and the server mean. From 131072 yuan upward, neighbouring floats are more than one fen apart, and from 262144 yuan they are 0.03125 apart. Two different amounts can then collapse into the same float, and the check sees them as equal.

Take a highest bound that converts to "500000.00" and a typed "500000.01". Under the present lines both parse to 500000.0, so am > more is false and the maximum message is skipped. Provided the later conditions also let it through, an amount one fen over the limit goes on to payment. With decimal comparison, 500000.01 compares greater than 500000.00 and the existing maximum message appears. A typed "9.5" against a minimum of "10.00" is refused with the minimum message both before and after, because floats separate fen values that small without trouble.

I parse the three values as BigDecimal and compare them with compareTo. Switching to double would be a smaller step and would separate amounts of this size, but it still holds most fen values only approximately, and a money limit should not depend on how far apart two approximations happen to fall. Comparing whole fen as integers is also possible, but it would need the typed text converted first, and how such a conversion treats unusual input would need checking. Staying in yuan keeps the changeF2Y calls as they are and touches only the step that loses precision.

The choice of compareTo matters. equals on BigDecimal also looks at scale, so "10" and "10.00" would count as different, whereas compareTo returns zero for them. Both bounds therefore stay inclusive: an amount exactly at the minimum or the maximum passes this check, as it does today. Partial text such as "5." or ".5" is accepted by both parsers. Text that is not a number still throws NumberFormatException, which is the type Float.parseFloat throws too, so it should still end in the same catch. The comment above the comparison speaks of floats, so it has to be reworded along with the code. The only other need is the java.math import.

A test should pin the edges at a large limit: with a maximum of 500000.00, "500000.00" and "500000" pass the range check and "500000.01" is refused. The same belongs on the minimum side, where 299999.99 against a minimum of 300000.00 must give the minimum message; floats collapse those two as well, so that amount slips under the minimum today. A small pair such as 9.99 and 10 against a minimum of 10.00 guards the ordinary range.

@@ -38,6 +38,7 @@
 import com.bratenix.paltform.credit.sdk.utils.RequestApi;
 import com.bratenix.paltform.credit.sdk.utils.ResourceIdUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -297,18 +298,21 @@
             } else {
                 try {
                     if (cardInfoRsp != null) {
-                        // Both bounds are converted with changeF2Y and parsed as floats to compare
-                        // with the typed amount. For example, bounds "10.00" and "5000.00" with
-                        // input "9.5" hit the minimum toast. Input that cannot be parsed throws
-                        // and ends in the catch below.
+                        // Both bounds are converted with changeF2Y and compared with the typed
+                        // amount as exact decimals, so one fen counts at any size. A float cannot
+                        // tell 500000.01 from 500000.00. For example, bounds "10.00" and "5000.00"
+                        // with input "9.5" hit the minimum toast. Input that cannot be parsed
+                        // throws and ends in the catch below.
                         String lessRepaySingleMoney = AmountUtils.changeF2Y(cardInfoRsp.lowest);
                         String moreRepaySingleMoney = AmountUtils.changeF2Y(cardInfoRsp.highest);
-                        float am = Float.parseFloat(amount);
-                        float less = Float.parseFloat(lessRepaySingleMoney);
-                        float more = Float.parseFloat(moreRepaySingleMoney);
-                        if (am < less) {
+                        BigDecimal am = new BigDecimal(amount);
+                        BigDecimal less = new BigDecimal(lessRepaySingleMoney);
+                        BigDecimal more = new BigDecimal(moreRepaySingleMoney);
+                        // compareTo ignores scale, so "10" equals "10.00" and both bounds are
+                        // themselves allowed.
+                        if (am.compareTo(less) < 0) {
                             showToast("单笔最低还款¥" + AmountUtils.fentoY(cardInfoRsp.lowest));
-                        } else if (am > more) {
+                        } else if (am.compareTo(more) > 0) {
                             showToast("单笔最高还款¥" + AmountUtils.fentoY(cardInfoRsp.highest));
                         } else if ((cardInfoRsp != null) && (cardInfoRsp.monthCount == 0)) {
                             showToast("本月信用卡还款次数已用完");
